An answer entry puts the rendered text of a markdown node into its TextView exactly as it arrives. When that text begins or ends with blank lines, they show up as empty rows inside a layout that already has its own padding, most noticeably around code blocks. Let whoever creates an entry ask for those outer blank lines to be left out, whether or not a TextView id is given. First-line indentation, blank lines in the middle and text styling must survive, and wholly blank text should stay as it is. Existing entries must look the same as today.

The bind step hands the rendered markdown straight to setParsedMarkdown on the holder's text view and then attaches the text listeners. Nothing between the renderer and the view looks at the text, so a blank line at either edge takes up a full line of height in the row. In flowing prose that is harmless spacing. In an entry with a dedicated layout it adds to whatever padding the layout has, and the box looks taller than its content.

The creator of an entry has no say in this. Both factory functions accept a layout, one of them also takes a text view id, and the constructor stores just those two values. One known use registers a code block node with its own layout and cell id, which is the sort of row where stray vertical space stands out. Editing the layout cannot solve it cleanly, because negative padding would also cut into text that has no blank edges.

I want this to be a per-entry choice that is off unless requested. Trimming everywhere would be shorter, but it would alter rows whose spacing somebody may have tuned around. The entry is also the right owner of the setting: it already holds the layout, and whether blank edges are unwanted depends on that layout. A boolean called trimBlankLines, stored next to the two existing values and defaulting to false, says enough.

A plain trim of the text is the obvious alternative, and it is wrong for code. It would strip the indentation of the first visible line while leaving the following lines indented, which misaligns the block. So I work in whole lines. I find the first and last characters that are not whitespace, move the start back to just after the preceding newline, and move the end forward to the next newline or the end of the text. Blank lines between those two points are never touched, and trailing spaces on the last visible line stay too.

Take a non-breaking space, a newline, two ordinary spaces, "val a = 1", a newline and another non-breaking space, fifteen characters in all. Today all fifteen reach the view and occupy three lines. With the option on, the first visible character is at index 4 and the last at 12, so the kept range runs from 2 up to but not including 13. The view receives the two spaces and "val a = 1", eleven characters on one line. Kotlin's isWhitespace counts the non-breaking space as whitespace, so a line padded with one is treated as blank.

Text with no visible character at all needs its own rule. For a newline, a non-breaking space and a newline, there is no first visible index, and the search gives -1. I return such text untouched instead of emptying it, because a span can draw something over characters that are themselves blank, and deleting them would delete the drawing. The same could in principle apply to a blank edge line beside visible text, which is one more reason for the creator to opt in knowingly.

Styling has to survive the cut. Converting to a String would lose every span, so the shortened text is built as a SpannableStringBuilder over the chosen range, which copies the spans that overlap it and adjusts their positions. It is also a new object, so the rendered text passed to bind is not modified and can safely be bound again. When the range covers everything, as with "a", an empty line and "b", the same instance goes through and no copy is made.

Compatibility matters on both language sides. A Java caller uses create with a layout and an id, and Kotlin default arguments alone would not leave it a two-argument method. JvmOverloads on create keeps that form next to the longer one, and I apply it to the constructor and createWithoutId for the same reason. Calls that omit the option get false and pass the rendered text through as they do now.

The listeners are still bound after the text is set, and the guarded registration described there is unaffected. One consequence does need checking: if the pop menus take their content from the text view, copying from an entry with the option on probably yields the text without its outer blank lines. That seems acceptable, arguably better, but it should be confirmed before the option is turned on for code rows.

Tests should pin the fifteen-character example, including the two leading spaces, and a span that crosses the cut and ends up clipped to the remaining text. They should also cover an inner blank line being kept, wholly blank text coming back unchanged, and an entry made without the option setting exactly what it was given. Both factories deserve a case with the option on, since each has to forward it.

@@ -1,11 +1,13 @@
 /*
  * Adapter entry that renders a markdown node into one TextView from a given layout and attaches
  * the AItemMdHolder pop menus to it. c inflates the layout into a Holder. a sets the parsed
- * markdown and calls bindTextListeners. e runs the superclass handling and then unregisters the
+ * markdown, without its outer blank lines if trimBlankLines is set, and calls
+ * bindTextListeners. e runs the superclass handling and then unregisters the
  * holder from b_2, undoing the registration made by bindTextListeners.
  */
 package com.ixvatia.wanyu.ui.chat.rv.adapter.answer
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,14 @@
 import node.MarkdownNode
 import span.SpannableFactory
 
-class AItemSimpleEntry(
+/**
+ * trimBlankLines leaves out the blank lines above and below the rendered text, for layouts whose
+ * own padding already frames it. Text that is blank throughout is shown as rendered.
+ */
+class AItemSimpleEntry @JvmOverloads constructor(
     @LayoutRes private val layoutRes: Int,
-    @IdRes private val textViewId: Int
+    @IdRes private val textViewId: Int,
+    private val trimBlankLines: Boolean = false
 ) : MarkwonAdapter.b_2<MarkdownNode, AItemSimpleEntry.Holder>() {
 
     override fun c(
@@ -35,7 +42,8 @@
     }
 
     override fun a(markwon: e_2, holder: Holder, markdownNode: MarkdownNode, markdown: Spanned) {
-        markwon.setParsedMarkdown(holder.textView, markdown)
+        val text = if (trimBlankLines) withoutOuterBlankLines(markdown) else markdown
+        markwon.setParsedMarkdown(holder.textView, text)
         // Runs on every bind; the registration inside bindTextListeners is guarded, so a recycled
         // holder is not registered again.
         holder.bindTextListeners(holder.textView)
@@ -48,6 +56,25 @@
     override fun e(holder: Holder) {
         super.e(holder)
         b_2.getInstance().unregister(holder)
+    }
+
+    private fun withoutOuterBlankLines(text: Spanned): Spanned {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            // A span may draw over blank characters, so wholly blank text is left alone.
+            return text
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // Cut at line boundaries, not at the visible characters, to keep the indentation of the
+        // first line.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val lineEnd = text.indexOf('\n', lastVisible)
+        val end = if (lineEnd == -1) text.length else lineEnd
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        // Copies the spans inside the range; the rendered text itself is not modified.
+        return SpannableStringBuilder(text, start, end)
     }
 
     class Holder(@IdRes textViewIdRes: Int, itemView: View) :
@@ -76,16 +103,25 @@
 
     companion object {
         @JvmStatic
-        fun create(@LayoutRes layoutRes: Int, @IdRes textViewId: Int): AItemSimpleEntry {
-            return AItemSimpleEntry(layoutRes, textViewId)
+        @JvmOverloads
+        fun create(
+            @LayoutRes layoutRes: Int,
+            @IdRes textViewId: Int,
+            trimBlankLines: Boolean = false
+        ): AItemSimpleEntry {
+            return AItemSimpleEntry(layoutRes, textViewId, trimBlankLines)
         }
 
         /**
          * Passing 0 makes Holder use the layout root as the TextView and throw if the root isn't
          * one.
          */
-        fun createWithoutId(@LayoutRes layoutRes: Int): AItemSimpleEntry {
-            return AItemSimpleEntry(layoutRes, 0)
+        @JvmOverloads
+        fun createWithoutId(
+            @LayoutRes layoutRes: Int,
+            trimBlankLines: Boolean = false
+        ): AItemSimpleEntry {
+            return AItemSimpleEntry(layoutRes, 0, trimBlankLines)
         }
     }
 }
